Ticking a run of neighbouring dates takes one tap per row, which is tedious when someone wants a whole stretch, and clearing it again is just as slow. Holding a row down does nothing more than a tap does.

A long press should give every row from the last used one to the pressed one the state that last used row was left in, whether ticked or cleared. The chosen-dates callback should fire once for the whole run. Plain taps must behave as they do now, and a long press with no other row to start from should still count as a tap.

Apart from update, which clears it, the row's click listener is the only way the selection changes today. It reads the flag for its position, swaps the image, writes the opposite flag, adds or removes the one date, and then calls the callback. Every step concerns a single row, so picking five neighbouring dates costs five taps and five callback executions, and undoing them costs the same again.

The row container has a click listener and no long click listener. On Android a held press on such a view simply ends as a click when the finger lifts. A long press is therefore free to carry a new meaning, but it is not entirely unused: somebody who presses slowly gets a toggle today. I want to keep that result wherever a run makes no sense.

The gesture needs a starting point, so the adapter has to remember one row position: the row most recently used. I keep it as an int beside the other selection state, with -1 meaning that no row has been used yet. Storing a position rather than an ExpectTime fits how the flags are keyed, and it keeps working when the starting row has scrolled away and its view shows another date.

The next question is what a long press does to the rows it covers. Always ticking them is the simplest rule, but then clearing a long stretch stays slow. Flipping each row separately would turn a partly ticked stretch into its negative, which nobody wants. Copying the state of the last used row is predictable: tick one end and hold the other to fill the stretch, or untick one end and hold the other to clear it.

With six rows and nothing ticked, say the user taps row 1 and then holds row 4. Under the present lines the hold ends as a tap, and chooseList is the dates of rows 1 and 4. Under the new lines row 1 is the starting point and its flag is true, so the walk visits rows 2, 3 and 4 and appends each date. chooseList then holds rows 1, 2, 3 and 4, and the callback executes once for the hold.

Continuing from there, the user taps row 3, which unticks it and leaves rows 1, 2 and 4. Row 3 is now the starting point with a false flag. Holding row 1 walks back over rows 2 and 1, clears both, and leaves only row 4 in chooseList. Today the same hold would untick row 1 alone and leave rows 2 and 4.

chooseList is ordered by when things are ticked, and the comment in the click listener gives the example of row 3 followed by row 1. A run should respect that idea, so I walk from the starting row towards the pressed one instead of always going from the lower position to the higher. After a tap on row 4, holding row 1 yields rows 4, 3, 2 and 1. Sorting by position would be tidier to read, but it would reorder dates chosen by earlier taps, and a caller may depend on that order.

A run can cross rows that already have the wanted state. Appending such a row's date again would put it in chooseList twice, and a later untick would remove only one of the copies. The helper that changes a row therefore returns early when the flag already matches. It is also the one place where the flag and the list are written together, and the tap goes through it too, so the two pieces of state cannot drift apart between the gestures. For a tap that early return never triggers, because a tap always asks for the opposite of the current flag.

I hand the date to that helper as an argument instead of having it look the date up by position. The tap already holds the ExpectTime its row was bound with and uses that object today, so passing it along leaves the tap's add and remove exactly as they are. The run has no bound rows to draw on, since most of its rows may be off screen, so it reads each date from dateList.

Two cases have no run to apply: the first gesture after the list appears, and a hold on the very row that was used last. In both, the long click listener returns false, which tells Android that the press was not consumed, so lifting the finger still produces the ordinary click and the row toggles as it does now. When a run is applied the listener returns true, and that matters: otherwise the click would follow and flip the pressed row straight back.

The images need different handling. A tap knows its own holder, so it goes on setting that one image directly. A run touches rows whose holders the listener doesn't have, so it calls notifyDataSetChanged and lets the rows bind again; the image set during binding comes from the flag of the row's position. I do this before executing the callback. Using the same refresh for plain taps would work too, but it would rebind the visible rows for every single tick, which buys nothing.

update replaces the list, clears chooseList and calls initDate, so the remembered position has to be forgotten there as well. Suppose row 8 was used last and the new list has three dates. Without the reset, holding row 0 would start from a position that no longer exists and fail when reading dateList at 7. Even with an equally long list, a run would start from a row the user never touched in it. After the reset, the first hold falls back to a tap.

For callers nothing has to change. CrowdFundingActivity builds the adapter with a list, sets the callback and calls update, and all of that keeps its signature. The callback still gets the tag "choose" and the same live list object. The visible difference is that the list can grow or shrink by several dates between two calls. If its handler assumes one date per call, that would need attention, but since it gets the full list each time it probably just reads it. The callback must still be set before the first tap, as now, and I'm keeping that precondition as it is.

Tests should pin down the forward run, the backward run with its order, and the clearing run. They should also cover a run over a row that is already ticked, checking that its date appears only once, and the number of callback executions per hold. Two more belong to the fallbacks: the long click returns false before any tap and on the last used row, and after update with a shorter list a hold neither throws nor selects more than the pressed row. A plain tap on row 3 and then row 1 should still give those two dates in that order.

@@ -2,9 +2,11 @@
  * Shows a list of ExpectTime dates, each row with a checkbox image and a label, and lets the user
  * tick any number of rows. Selection is kept in two pieces of state that change together.
  * isSelectMap holds a flag for each row position, and chooseList holds the ticked ExpectTime
- * objects in the order they were ticked. Each tap on a row flips both and then passes chooseList
- * to the callback set through setCallChooseListBack, so that callback must be set before the first
- * tap.
+ * objects in the order they were ticked. A tap on a row flips both for that row. A long press on
+ * another row carries the state of the last used row over to every row up to the pressed one, so
+ * a run of dates can be ticked or cleared at once. Each of these gestures then passes chooseList
+ * to the callback set through setCallChooseListBack, once per gesture, so that callback must be
+ * set before the first tap.
  */
 package com.zalnetec.coupe.company.app.adapter;
 
@@ -32,8 +34,8 @@
 	private LayoutInflater layoutInflater;
 	private List<ExpectTime> dateList;
 	/**
-	 * Ticked items in tap order; the callback receives this same list object on every tap, not a
-	 * copy.
+	 * Ticked items in the order they were ticked; a long press appends its run starting from the
+	 * last used row. The callback receives this same list object every time, not a copy.
 	 */
 	private List<ExpectTime> chooseList = new ArrayList<>();
 	
@@ -43,6 +45,16 @@
 	 */
 	private HashMap<Integer, Boolean> isSelectMap = new HashMap<Integer, Boolean>();
 	private CallBack<String, List<ExpectTime>> chooseListCallBack;
+
+	/**
+	 * Value of anchorPosition while no row of the current list has been used.
+	 */
+	private static final int NO_ANCHOR = -1;
+
+	/**
+	 * Position of the row last tapped or long pressed; the next long press starts its run here.
+	 */
+	private int anchorPosition = NO_ANCHOR;
 
 	public DateListAdapter(Context context, List<ExpectTime> dateList) {
 		this.context = context;
@@ -52,11 +64,13 @@
 	}
 	
 	/**
-	 * Replaces the list, resets the flags for positions 0..size-1 and clears chooseList.
+	 * Replaces the list, resets the flags for positions 0..size-1, clears chooseList and forgets
+	 * the last used row, whose position means nothing in the new list.
 	 */
 	public void update(List<ExpectTime> dateList) {
 		this.dateList = dateList;
 		chooseList.clear();
+		anchorPosition = NO_ANCHOR;
 		initDate();
 		notifyDataSetChanged();
 	}
@@ -110,16 +124,10 @@
 				// Toggle: a ticked row goes back to the empty box and its date leaves chooseList,
 				// and an unticked row gets the filled box and its date is appended; tapping row 3
 				// and then row 1 gives chooseList [row 3 date, row 1 date].
-				boolean selected = isSelectMap.get(position);
-				if(selected) {
-					holder.ivChoose.setImageResource(R.mipmap.checkbox_line);
-					isSelectMap.put(position, false);
-					chooseList.remove(date);
-				}else {
-					holder.ivChoose.setImageResource(R.mipmap.checkbox_graph);
-					isSelectMap.put(position, true);
-					chooseList.add(date);
-				}
+				boolean selected = !isSelectMap.get(position);
+				setSelected(position, date, selected);
+				holder.ivChoose.setImageResource(selected ? R.mipmap.checkbox_graph : R.mipmap.checkbox_line);
+				anchorPosition = position;
 				
 				// Fires after every tap with the tag "choose"; there is no null check here, which
 				// is why setCallChooseListBack has to be called first.
@@ -127,11 +135,61 @@
 			}
 		});
 		
+		holder.llDate.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Without another row to start from there is no run; false leaves the press
+				// unconsumed, so lifting the finger still counts as a plain tap.
+				if (anchorPosition == NO_ANCHOR || anchorPosition == position) {
+					return false;
+				}
+				extendSelection(position);
+				// The run covers rows other than this one, so all visible rows are bound again.
+				notifyDataSetChanged();
+				chooseListCallBack.execute("choose", chooseList);
+				return true;
+			}
+		});
+		
 		return convertView;
 	}
 	
 	public void setCallChooseListBack(CallBack<String, List<ExpectTime>> callBack) {
 		this.chooseListCallBack = callBack;
+	}
+
+	/**
+	 * Gives every row between the last used one and the given position, the latter included, the
+	 * state of the last used row. The walk goes from the last used row towards the position, so
+	 * newly ticked dates enter chooseList in that order. The position must differ from
+	 * anchorPosition, and it becomes the last used row.
+	 */
+	private void extendSelection(int position) {
+		boolean selected = isSelectMap.get(anchorPosition);
+		int step = position > anchorPosition ? 1 : -1;
+		int current = anchorPosition;
+		while (current != position) {
+			current += step;
+			setSelected(current, dateList.get(current), selected);
+		}
+		anchorPosition = position;
+	}
+
+	/**
+	 * Changes the flag and chooseList together. A row already in the wanted state is left alone,
+	 * so a run never adds the date of a ticked row a second time.
+	 */
+	private void setSelected(int position, ExpectTime date, boolean selected) {
+		if (isSelectMap.get(position) == selected) {
+			return;
+		}
+		isSelectMap.put(position, selected);
+		if (selected) {
+			chooseList.add(date);
+		} else {
+			chooseList.remove(date);
+		}
 	}
 
 	private static class ViewHolder {
